A field value can be resolved to its bundle element only through an issue, although the lookup depends only on the issue's project. Let callers resolve it for a project directly, so that code with no issue at hand can use it. Results for issues must stay the same.

getValueForIssue uses its issue argument for one thing: it reads the "project" link and passes the result to getBundleProjectCustomField. Everything after that works from the project custom field and the name stored on the value. The issue is therefore only a carrier for the project, yet it is the only way in. Code that holds a project but no issue, such as a project settings screen or a default value check, would have to find some issue in that project first, and an empty project has none.

I split the method where the project becomes known. The lookup body moves under a public getValueForProject that takes the project and the value entity, and getValueForIssue reads the "project" link and delegates. Copying the body into a second method would also work, but then two copies of the bundle and name lookup could drift apart. Having callers use getBundleProjectCustomField themselves would make each of them repeat the findElementByName step. The delegation goes through DnqUtils.getPersistentClassInstance(entity, "FieldValue"), as the present call does, so a more specific value type can still supply its own behaviour.

Take a value named "Major" and an issue in project P whose bundle has an element of that name. Today getValueForIssue(issue, value) returns that element, and there is no equivalent call for P alone. Afterwards the issue call returns the same element, and getValueForProject(P, value) returns it too. If P has no bundle-backed field, the documented answer for the issue is null, and the project call gives null as well because both run the same code.

The order of work for an issue does not change: the instance for the value is looked up first, then the issue's project is read. I add no special handling for a missing project; it reaches getBundleProjectCustomField just as it does now. The class comment describes the lookup only in terms of issues, so it needs to mention projects. A test should pin down that both calls agree for an issue and its project, that a project without issues still resolves, and that a project without a bundle-backed field gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds the persistent behaviour for "FieldValue" entities, which carry only a name; run registers
- * this object under that type name for the static constructors. To find a value for an issue, it
- * takes the issue's project and asks the custom field's prototype for that project's custom field.
+ * this object under that type name for the static constructors. To find a value for a project, or
+ * for an issue through its project, it asks the field's prototype for that project's custom field.
  * It keeps the result only if it is a BundleProjectCustomField, then looks up the element with
  * this value's name in that field's bundle. getCustomField and getProjects only ever throw here.
  */
@@ -68,11 +68,18 @@
   }
 
   /**
-   * Null when the issue's project has no bundle-backed field. Otherwise the bundle element whose
+   * Resolves this value in the issue's project, with the same result as getValueForProject.
+   */
+  public Entity getValueForIssue(Entity issue, Entity entity) {
+    return ((FieldValueImpl) DnqUtils.getPersistentClassInstance(entity, "FieldValue")).getValueForProject(AssociationSemantics.getToOne(issue, "project"), entity);
+  }
+
+  /**
+   * Null when the project has no bundle-backed field. Otherwise the bundle element whose
    * name equals this value's name comes from FieldBundleImpl.findElementByName.
    */
-  public Entity getValueForIssue(Entity issue, Entity entity) {
-    Entity projectCustomField = ((FieldValueImpl) DnqUtils.getPersistentClassInstance(entity, "FieldValue")).getBundleProjectCustomField(AssociationSemantics.getToOne(issue, "project"), entity);
+  public Entity getValueForProject(Entity project, Entity entity) {
+    Entity projectCustomField = ((FieldValueImpl) DnqUtils.getPersistentClassInstance(entity, "FieldValue")).getBundleProjectCustomField(project, entity);
     if (!EntityOperations.equals(projectCustomField, null)) {
       return ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(projectCustomField, "bundle"), "FieldBundle")).findElementByName((String) PrimitiveAssociationSemantics.get(entity, "name", String.class, null), AssociationSemantics.getToOne(projectCustomField, "bundle"));
     }
